The list helpers in the test base class only ever look at what fits on one 1080 by 1920 layout. `rowShowing` gives up with "no row shows …" when the wanted row lies further down, even though the adapter holds it. There is also no way to ask for a row by its adapter position, or for how many rows a list holds. Tests of chat, request and contact lists therefore cannot cover long lists. Tests should be able to reach any row, scrolled into view and bound with its database values. Rows that are already on screen should behave exactly as they do now.

Today `row(list, i)` measures the RecyclerView at exactly 1080 by 1920, lays it out at the same size, runs the main looper with `idle()` so the freshly bound rows receive their database values, and returns `list.getChildAt(i)`. That index counts the children that exist after this one layout, which are only the rows that fit on that screen. `rowShowing(list, text)` calls `row(list, 0)` purely to get the layout done. It then walks `list.getChildCount()` children, asks each for views whose text matches, and throws `AssertionError("no row shows " + text)` when none does.

The weakness is that RecyclerView creates views only for positions that are on screen. Once the seeded data produces more rows than fit in 1920 pixels, the lower rows have no view at all, and neither helper can reach them. Take a list whose adapter holds more rows than one screen shows, and call `rowShowing(list, "Bo")` for a name in the last row. Today this fails with "no row shows Bo", although the row is in the adapter and would appear if the user scrolled. The same holds for asking for any position past the screen: `getChildAt` simply returns null.

So the missing piece is scrolling. A test needs to bring a given adapter position into view, lay the list out again, let the new rows load, and hand back that row's view. Once that exists, `rowShowing` can fall back to walking every adapter position instead of only the visible children. A count of rows is also needed, both to bound that walk and because tests of longer lists will want to assert how many rows appeared.

I want to keep `row` exactly as it is in effect. Callers use `row(requests, 0)` and rely on it being a child index after one layout. Changing it to scroll would alter when layouts happen for every existing caller. Instead I pull its measure, layout and `idle()` sequence into a private `layOut(list)` helper. `row` then calls that helper and returns `getChildAt(i)` as before, and its javadoc says that `i` counts rows on screen and points to the new positional helper. The 1080 by 1920 values and the comment about `getChildAt` returning null without them move along with the code, so they stay true.

The positional helper, `rowAt(list, position)`, uses `scrollToPosition(position)`, then `layOut(list)`, then `findViewHolderForAdapterPosition(position).itemView`. I considered computing scroll offsets by hand or calling `scrollBy`. Both depend on row heights that the test cannot know, whereas `scrollToPosition` leaves the arithmetic to the layout manager. I also chose the view holder lookup over `getChildAt`, because after scrolling the child index no longer matches the adapter position.

One subtlety is that `layOut` runs the looper. A database callback can then change the adapter, for instance by notifying that the data set changed. That leaves existing view holders without a valid adapter position until the next layout, so `findViewHolderForAdapterPosition` can return null even though the row is there. I therefore try one more `layOut` when the first lookup comes back null. If it is still null, the helper throws an AssertionError saying the row was not laid out, so a test fails with a reason rather than a NullPointerException further on.

`rowAt` also checks its argument against the row count first. A negative position or one at or past the count throws "no row N in a list of M". Without that check, `scrollToPosition` on an out-of-range index would silently do nothing and the failure would only show up as the lookup returning null.

The count helper, `rowCount(list)`, lays the list out before reading `getAdapter().getItemCount()`. The adapter in these screens probably fills itself from database listeners that the layout and the looper set off, so reading the count first would see an empty list. A list with no adapter yet reports zero rows instead of throwing.

For `rowShowing`, I keep the first pass identical to today. It lays the list out once and searches the on-screen children in order, so a row that already shows is returned without any scrolling. Only when that pass finds nothing does it walk positions 0 up to `rowCount` through `rowAt`, checking each row as it is scrolled in. The final throw keeps its exact text. Because the child search is now needed in two places, the `findViewsWithText` check moves into a small private `shows(row, text)` helper, which keeps using `ArrayList` and `View.FIND_VIEWS_WITH_TEXT` as before.

As an example under the new lines, `rowShowing(list, "Sia")` on a short contact list behaves as today. The first layout binds the row, `idle()` delivers the name, the child loop matches it, and the returned view takes the click. For the long list with "Bo" in the last row, the first pass misses. The walk then scrolls position by position until `rowAt` lays out a view for that row, `idle()` fills in its name, and `shows` matches it, so the view is returned instead of the AssertionError. For an empty list both passes find nothing and the same "no row shows Bo" error is thrown as before.

Walking every position scrolls the list once per position, and each `rowAt` call runs `rowCount`, which lays out again. That is wasteful, but these lists hold a handful of seeded rows. Keeping each helper self-contained, so that `rowAt` is safe to call on its own, matters more than saving a few layouts in a test. Rows that scroll out and are recycled get rebound when they come back. Every lookup ends with its own layout and `idle()`, so the row returned has its values.

The header comment of the file lists what the static helpers do and says they "lay out lists so rows bind". That now has to mention scrolling and rows below the first screen. The rest of that paragraph, about helpers calling `idle()` before reading a result, stays true and is only rewrapped.

A test built on this should seed enough users or messages that the last row cannot fit in 1920 pixels. It should assert that `rowCount` matches the number seeded, that `rowAt` on the last position shows the last name, and that `rowShowing` finds it and a click on it starts the expected activity. Another check is that `rowAt` with a position equal to the count fails with the "no row" message. Existing tests that use `row` and `rowShowing` on short lists should pass unchanged, since their path through the code is the same layout, the same idle and the same child search.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test has the Picasso provider registered, and static
  * helpers read and write the database by path, sign a phone number in, seed users and messages,
- * lay out lists so rows bind, and inspect started activities. Helpers that read a result first
- * call idle() to run what is queued on the main looper, so any callback has already stored its
- * value.
+ * lay out and scroll lists so rows bind, even below the first screen, and inspect started
+ * activities. Helpers that read a result first call idle() to run what is queued on the main
+ * looper, so any callback has already stored its value.
  */
 package com.pritefen.handtalkmediator;
 
@@ -163,15 +163,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Lays list out so that its rows exist, lets them load what they show, and returns row i. */
+    /**
+     * Lays list out so that its rows exist, lets them load what they show, and returns row i
+     * counted among the rows on screen. Rows below the first screen are reached with rowAt.
+     */
     static View row(RecyclerView list, int i) {
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView create its rows; without
-        // them getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Lets the newly bound rows receive their database values.
-        idle();
+        layOut(list);
         return list.getChildAt(i);
     }
 
@@ -185,15 +182,24 @@
         assertEquals("offline", value("Users/" + uid + "/userState/state"));
     }
 
-    /** The row of list that shows text. */
+    /**
+     * The row of list that shows text, scrolled into view when it lies below the first screen.
+     */
     static View rowShowing(RecyclerView list, String text) {
-        // Only used to lay the list out; the row it returns is not needed.
-        row(list, 0);
+        // The rows on screen are searched first, so a row that already shows is returned without
+        // scrolling the list.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // Then each row in adapter order, scrolled into view and given its database values.
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -203,4 +209,56 @@
         // Runs the full create, start and resume sequence before handing back the activity.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** How many rows list holds once it is laid out and its database values have arrived. */
+    static int rowCount(RecyclerView list) {
+        // The adapter may learn its items only from database callbacks, so the list is laid out
+        // and the looper run before the count is read.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls list so that the row at adapter position shows, lets it load what it shows, and
+     * returns it. Unlike row, this reaches rows below the first screen.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A callback run while laying out may have changed the adapter, which leaves its rows
+            // without a position until the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether row, or a view inside it, shows text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Lays list out at an exact 1080 by 1920 and runs what its newly bound rows queued. */
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 measure and layout makes the RecyclerView create its rows; without
+        // them getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Lets the newly bound rows receive their database values.
+        idle();
+    }
 }
